The resend countdown on SMS login can report zero while the wait is still running. During the last second of the minute secondsLeft already shows 0, and if a code is requested again while a countdown is active, observers get a 0 just before the new minute begins. Anything that takes zero to mean "you may resend" is told so too early. secondsLeft should hold 60 as soon as a countdown starts, show 1 through the final second, and become 0 only once the wait has really ended. A restart should go straight back to 60.

The value that matters here is secondsLeft. It is public, it is the only thing that tells an observer how the countdown is going, and its natural reading is that 0 means the wait is over. So the question I ask of each place that writes to it is whether 0 can appear while a timer is still running. At present it can, in two ways, and both come from this class rather than from the platform timer.

The first is the rounding in onTick. The remaining milliseconds are divided by 1000 with integer division, so everything below a full second becomes 0. CountDownTimer delivers its first tick almost at once and then roughly once per second, which means the ticks land slightly under each whole second. A first tick with 59 990 ms left gives 59, and a last tick with 990 ms left gives 0. The timer then runs for almost another second before onFinish publishes 0 a second time. The number shown is one too low for practically the whole minute, and at the end that error turns into a wrong statement about whether the wait is over.

The second is restartTimer. When a timer is stored, it calls onFinish on it by hand before cancelling it, and onFinish sets secondsLeft to 0. That is a sensible way to reuse the cleanup, but it also announces the end of a wait that is about to be replaced by a longer one. Setting value on LiveData reaches active observers synchronously, so they do see that 0; it is not swallowed by a later assignment.

The two faults feed each other. If a screen enables its resend action at 0, which is probably how it is used, then the early 0 invites a tap during the final second. A quick reply from the server brings the code into restartTimer while the old timer is still stored, and that publishes another 0. The new timer's first tick only comes through the message queue after start returns, so until then the value stays at 0 although a fresh minute has begun.

For the rounding I want to round up: add 999 to the milliseconds before dividing by 1000. With 59 990 ms that gives 60, with 58 989 ms it gives 59, and with 990 ms it gives 1. An exact 60 000 ms still gives 60, because 60 999 divided by 1000 truncates to 60, so a perfectly punctual first tick does not show 61. Since onTick is only called with time remaining, the rounded result is never 0, and onFinish becomes the only writer of that value.

I considered simply adding one to the present result. It looks the same for the usual late ticks, but an exact 60 000 ms would show 61, so it is wrong at precisely the boundary where the screen first appears. Shortening the tick interval would not remove the early 0, and it would wake observers more often for no new information. Rounding up is the honest expression of "this many seconds are not yet over".

For the restart, cancelling the old timer is enough. Cancel stops further ticks and also the finish callback, so nothing from the old countdown can arrive later. The stored reference does not need to pass through null, because the new timer overwrites it in the same block on the main thread. I then let restartTimer do the whole job: cancel, start and store the new timer, and publish 60 directly. The call in the success branch becomes a plain restartTimer(), and the function no longer has to hand back an unstarted timer that its caller must remember to start and store.

Publishing 60 straight away means that the first tick normally sets 60 again a moment later. I accept that repetition. Suppressing equal values would need an extra comparison for no benefit to a label or an enabled state, and leaving out the direct assignment would bring back the short gap in which the old value, possibly 0, is still current.

In onFinish I also want to clear the stored reference before publishing 0. Because observers run synchronously, the present order tells them that the countdown is over while countDownTimer still points at the finished timer. I do not expect this to cause visible trouble today, but the new meaning of 0 is that no countdown is running, and the order should make that true at the moment it is announced.

The length of the countdown now matters in two places, the timer's duration and the value published on restart, so it should come from one constant. The timer class already carries an unused totalSeconds of 60 next to a separate 60 * 1000L; a shared constant replaces both, together with one for the milliseconds in a second. The duration and the tick interval themselves stay at 60 000 ms and 1000 ms. The comments that describe truncation, and the one that says restartTimer finishes a timer, become false and have to be rewritten.

A test should call onTick on a CountdownTimer with 60 000, 59 990, 1000, 990 and 1 ms and expect 60, 60, 1, 1 and 1, then call onFinish and expect 0. A second test should record the values an observer receives across a successful resend while a countdown is active, and check that 60 arrives with no 0 before it. The branch for an unsuccessful result deserves a check as well: it still only logs, so a running countdown must carry on undisturbed. Any screen that relies on 59 as the first number should be looked at, since it will now begin at 60.

@@ -2,7 +2,8 @@
  * Drives SMS login: it requests a code, starts a 60-second resend countdown on success, and signs
  * in with the code. Both suspend functions call the repository in the caller's context, then
  * switch to Main to report results or errors and clear loading. The running timer is kept in
- * countDownTimer and cleared by the timer's own onFinish.
+ * countDownTimer, replaced when a new code is sent, and cleared by the timer's own onFinish.
+ * secondsLeft becomes 0 only when no countdown is running.
  */
 package app.core
 
@@ -16,20 +17,25 @@
 import kotlinx.coroutines.withContext
 
 class SmsLoginViewModel : LoginViewModel() {
+    /**
+     * Seconds until another code may be requested, rounded up. It holds the full wait as soon as a
+     * countdown starts and stays at 1 during the last second. 0 means that the wait is over. It is
+     * never published while a countdown is still running, nor when one is replaced.
+     */
     val secondsLeft = MutableLiveData<Int>()
 
     private val phone = ObservableField("")
     private val country = ObservableField<Country>(appConfigurationRepository.country)
 
-    // Stops a running countdown before handing out a fresh one
-    private fun restartTimer(): CountDownTimer {
-        // Calling onFinish before cancel publishes 0 to secondsLeft and drops the stored
-        // reference. Cancel then stops further ticks.
-        countDownTimer?.let {
-            it.onFinish()
-            it.cancel()
-        }
-        return CountdownTimer(this)
+    // Stops a running countdown and starts a fresh one in its place. Must be called on Main.
+    private fun restartTimer() {
+        // Cancel stops further ticks and the finish callback. onFinish is not called here, because
+        // it would publish 0 and so announce the end of a wait that is only starting over.
+        countDownTimer?.cancel()
+        setCountDownTimer(CountdownTimer(this).start())
+        // The first tick comes through the message queue. Until then secondsLeft would keep its
+        // old value, possibly 0, so the full wait is published right away.
+        secondsLeft.value = COUNTDOWN_SECONDS
     }
 
     private suspend fun requestSmsCode(
@@ -43,7 +49,7 @@
                 // A false result only logs. No timer is started, so the countdown stays wherever
                 // it was.
                 if (ok) {
-                    setCountDownTimer(restartTimer().start())
+                    restartTimer()
                 } else Log.d("SmsLoginViewModel", "request sms result is not success")
 
             }
@@ -79,6 +85,13 @@
         }
     }
 
+    private companion object {
+        // Wait between two code requests
+        const val COUNTDOWN_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private var countDownTimer: CountDownTimer? = null
     private val countdownValue = MutableLiveData<Int>()
 
@@ -87,23 +100,25 @@
     }
 
     /**
-     * Counts down 60 000 ms with a tick every 1000 ms.
+     * Counts down COUNTDOWN_SECONDS with a tick every second. Ticks publish values from the full
+     * wait down to 1, and only onFinish publishes 0.
      */
     class CountdownTimer(private val viewModel: SmsLoginViewModel) :
-        CountDownTimer(60 * 1000L, 1000) {
-        private val totalSeconds = 60
+        CountDownTimer(COUNTDOWN_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
         override fun onTick(millis: Long) {
 
-            // Integer division truncates the remaining time, so 59 400 ms shows 59.
-            viewModel.secondsLeft.value = (millis / 1000).toInt()
+            // Ticks arrive slightly late, so the remaining time is rounded up: 59 990 ms shows 60
+            // and 990 ms shows 1. Truncating would show 0 before the wait is over.
+            viewModel.secondsLeft.value =
+                ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
         }
 
         override fun onFinish() {
+            // Clearing the reference keeps restartTimer from cancelling a timer that has already
+            // ended. It comes first, so that no timer is stored when observers receive the 0.
+            viewModel.setCountDownTimer(null)
             viewModel.secondsLeft.value = 0
-            // Clearing the reference keeps restartTimer from finishing or cancelling a timer that
-            // has already ended.
-            viewModel.setCountDownTimer(null)
         }
 
     }
